The upload screen forgets which difficulty the user picked whenever it is recreated, for example after a rotation, a switch to multi-window or the app being restored after the system killed it. The name the user typed survives, but the difficulty silently jumps back to the simple tile. A user who does not notice then saves the picture with the wrong levels and stars. The chosen difficulty should survive recreation just like the name, and the screen should show the tile the user picked. A fresh start should still preselect simple.

Today the selection lives only in the field mSelectedDifficulty, a display name string. That field starts empty on every new instance. initWidget calls updateDifficultySelect(mSimpleBg) and initData calls it again, so whenever the activity is built, the simple tile is highlighted and the field becomes "简单". Nothing writes the selection into the instance state bundle and nothing reads it back. The only place the choice ends up is upload, which passes the name on to addNewImageModel. There UserDifficultyHolder turns it into gameLevels and star.

Here is a concrete case. The user types a name, taps the medium tile and rotates the device. Before the rotation mSelectedDifficulty is "中等". Afterwards the new instance runs initWidget and initData, both of which force the simple tile, so the field is "简单". The name field probably keeps its text, because an EditText with an id saves its own state. The screen now looks half restored. If the user taps upload without looking closely, the saved ImageModel gets the simple level and star values instead of the medium ones. With the change, onSaveInstanceState stores index 1, the new instance reads it back before the widgets are built, the medium tile stays highlighted, and upload passes "中等".

Storing the selection means picking a representation. I could put the display name string into the bundle, since that is what the field holds. But the tiles, the check marks and getDifficultyName are all tied together by position. The parallel lists mDifficultyBgs and mDifficultySelecteds share the index i, and getDifficultyName(i) picks the name for that same i. An int index is the natural thing to persist. It can be checked against the number of tiles. Going back from a name to a tile would need a reverse lookup through getDifficultyName. So I replace the string field with mSelectedIndex, which starts at the simple tile's index, and derive the name only when upload needs it.

The index has to be in place before the widgets show a selection. initWidget and initData both run during super.onCreate, so I read the saved index in onCreate just before that call. The system UI flag calls already happen there before super.onCreate, so one more step in that spot fits the existing flow. BasicActivity probably drives initWidget and initData from its onCreate. Even if initData ran later, it would still read the same field, so the order does not matter for correctness. onSaveInstanceState then writes mSelectedIndex under a private key. That key is only an instance-state key, not a stored format any server or database relies on.

Restoring needs some care with bad values. The bundle may hold nothing, in which case getInt returns the default I give it, the simple index. In principle it could also hold an index that does not name a tile. A small static check rejects anything below 0 or at or above the tile count of 3 and falls back to simple. That matches what getDifficultyName already does for unknown indexes: its default branch returns the simple name. So the fallback rule is the same everywhere.

Both initWidget and initData currently hard-code mSimpleBg, and both have to change. Otherwise initData would undo whatever initWidget restored. Each now re-applies mSelectedIndex. On a fresh start that is still the simple tile, so the first-launch behaviour stays the same. The comment in initWidget about simple being preselected so that the field always holds a name is no longer accurate in that form. I reword it to describe the fresh-start and recreated cases.

The selection logic itself becomes index-driven. A new private selectDifficulty(int) sets mSelectedIndex and walks the tiles. The matching tile gets user_pic_difficulty_selected and a visible check mark. Every other tile gets user_pic_difficulty_normal and an invisible check mark, which is exactly what the loop does today. updateDifficultySelect(View) stays because onClickBody calls it for the three tiles. It now finds the view's position with indexOf on mDifficultyBgs and delegates. View does not override equals, so indexOf compares by identity, just like the current == test.

One small behavioural difference is worth stating. Today, passing a view that is not a tile resets all three tiles to normal and leaves the name unchanged, which leaves the screen showing no selection while a difficulty is still stored. With an index that inconsistency cannot be expressed, so an unknown view now leaves the selection alone. No caller passes such a view: onClickBody only routes the three tile views there and sends mPicUpload to upload. The difference is therefore not observable from outside.

The upload path gets simpler. It used to patch an empty mSelectedDifficulty with DEFAULT_DIFFICULTY. With an index that is always validated, getDifficultyName(mSelectedIndex) always yields one of the three names, so that branch goes away. I keep the log line's text the same and only feed it the derived name. The empty-name handling with DEFAULT_NAME and the trimming stay exactly as they are, and addNewImageModel keeps its signature and its background work.

DEFAULT_DIFFICULTY would otherwise become unused, but it still states something real: the name of the first tile and the fallback for unknown indexes. I let getDifficultyName return it for index 0 and in its default branch. The strings are identical, so nothing returned changes. I also update the constant's comment, which spoke of a missing selection falling back to the first tile. A missing selection no longer exists; what is left is an unknown index.

Other ways to fix this are worse. Persisting the choice in preferences would carry it over to the next, unrelated picture, which the task does not ask for. It would also add a stored setting. Deriving the selection from the tiles' background state after recreation is impossible, because views are rebuilt from the layout. Calling setSaveEnabled on the tiles does not help either, since plain views do not save a selected background.

Callers are unaffected. ImagePreHandleActicity and UserDefinedActivity still start the screen through startActivityForResult with a path and request code. The result still comes back under KEY_IMAGE_MODEL with RESULT_OK, and onClickBody keeps its static signature for OnClickClosure. The aspect static part and onClick are untouched.

A test should pin down four things. A fresh start highlights the simple tile and saves a model with the simple difficulty. Tapping the medium or hard tile, recreating the activity and then uploading yields the matching difficulty, with that tile's check mark visible and the others invisible. A saved state whose index is out of range, for example 5 or -1, restores to the simple tile instead of crashing on the list lookups. Finally, the empty-name fallback still produces DEFAULT_NAME after a recreation.

@@ -54,10 +54,20 @@
      */
     private static final String DEFAULT_NAME = "下次取个名哦";
     /**
-     * Equal to the name getDifficultyName returns for index 0, so a missing selection falls back
-     * to the first tile.
+     * Name of the first tile; getDifficultyName returns it for index 0 and for any index outside
+     * the three tiles, so an unknown selection falls back to the first tile.
      */
     private static final String DEFAULT_DIFFICULTY = "简单";
+    /**
+     * Instance-state key under which the index of the selected tile survives a recreation of the
+     * screen, such as a rotation or the process being restored.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedDifficultyIndex";
+    private static final int DIFFICULTY_INDEX_SIMPLE = 0;
+    /**
+     * Number of difficulty tiles; valid indexes run from 0 to DIFFICULTY_COUNT - 1.
+     */
+    private static final int DIFFICULTY_COUNT = 3;
 
     private View mSimpleBg;
     private View mMediumBg;
@@ -66,7 +76,11 @@
     private ImageView mPreviewImage;
     private EditText mNameEt;
     private String mFileCutPath;
-    private String mSelectedDifficulty;
+    /**
+     * Index of the selected tile in mDifficultyBgs; it starts on the simple tile and is replaced
+     * by the saved index when the screen is recreated.
+     */
+    private int mSelectedIndex = DIFFICULTY_INDEX_SIMPLE;
 
     /**
      * Parallel lists: index i of the tile list and of the check-mark list belong to the same
@@ -107,10 +121,35 @@
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        // Read before super.onCreate, which builds the widgets and loads the data, so both already
+        // highlight the restored tile.
+        mSelectedIndex = restoreSelectedIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparent(this);
         StatRecorder.recordEvent("path_upload", "upload_show");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Returns the saved tile index, or the simple tile when there is no saved state or the saved
+     * value does not name one of the three tiles.
+     */
+    private static int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DIFFICULTY_INDEX_SIMPLE;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, DIFFICULTY_INDEX_SIMPLE);
+        return isValidIndex(index) ? index : DIFFICULTY_INDEX_SIMPLE;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < DIFFICULTY_COUNT;
     }
 
     /**
@@ -153,9 +192,9 @@
         mDifficultySelecteds.add(mediumSelected);
         mDifficultySelecteds.add(hardSelected);
 
-        // Simple is preselected, so mSelectedDifficulty holds a name even if the user never taps a
-        // tile.
-        updateDifficultySelect(mSimpleBg);
+        // The simple tile is preselected on a fresh start; after a recreation mSelectedIndex holds
+        // the restored tile instead, so the user's choice stays highlighted.
+        selectDifficulty(mSelectedIndex);
 
         mSimpleBg.setOnClickListener(this);
         mMediumBg.setOnClickListener(this);
@@ -171,7 +210,9 @@
         // The holder is initialized before any upload can ask it for a difficulty.
         UserDifficultyHolder.getInstance().init();
         ImageLoader.get().uri(Uri.parse(SourceWrapper.file(mFileCutPath))).show(mPreviewImage);
-        updateDifficultySelect(mSimpleBg);
+        // Re-applies the current selection rather than forcing the simple tile, which would undo a
+        // restored choice.
+        selectDifficulty(mSelectedIndex);
     }
 
     /**
@@ -200,20 +241,31 @@
         tracer.traceClick(new OnClickClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Selects the tile that is the given view; views are matched by identity, and a view that is
+     * not one of the tiles leaves the selection as it is.
+     */
     private void updateDifficultySelect(View selected) {
-        // Example: tapping the medium tile matches at i = 1, which gets the selected background,
-        // shows its check mark and sets the index-1 name, while tiles 0 and 2 are reset. A view
-        // that is not in the list resets all three and leaves mSelectedDifficulty unchanged.
+        int index = mDifficultyBgs.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        selectDifficulty(index);
+    }
+
+    private void selectDifficulty(int index) {
+        // Example: selecting index 1 gives the medium tile the selected background and shows its
+        // check mark, while tiles 0 and 2 are reset. An index outside the tiles falls back to the
+        // simple tile.
+        if (!isValidIndex(index)) {
+            index = DIFFICULTY_INDEX_SIMPLE;
+        }
+        mSelectedIndex = index;
         for (int i = 0; i < mDifficultyBgs.size(); i++) {
-            View view = mDifficultyBgs.get(i);
-            if (view == selected) {
-                view.setBackgroundResource(R.drawable.user_pic_difficulty_selected);
-                mDifficultySelecteds.get(i).setVisibility(View.VISIBLE);
-                mSelectedDifficulty = getDifficultyName(i);
-            } else {
-                view.setBackgroundResource(R.drawable.user_pic_difficulty_normal);
-                mDifficultySelecteds.get(i).setVisibility(View.INVISIBLE);
-            }
+            boolean isSelected = i == index;
+            mDifficultyBgs.get(i).setBackgroundResource(isSelected
+                    ? R.drawable.user_pic_difficulty_selected : R.drawable.user_pic_difficulty_normal);
+            mDifficultySelecteds.get(i).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -221,15 +273,15 @@
         // Trimming means a name made only of spaces counts as empty and is replaced by
         // DEFAULT_NAME.
         String name = mNameEt.getText().toString().trim();
-        TLog.w("UserDefine", "mSelectedDifficulty："+mSelectedDifficulty+"；name:"+name);
+        // The difficulty name is derived from the index, which always names one of the tiles, so
+        // it can never be empty here.
+        String selectedDifficulty = getDifficultyName(mSelectedIndex);
+        TLog.w("UserDefine", "mSelectedDifficulty："+selectedDifficulty+"；name:"+name);
         if (StringUtils.isEmpty(name)){
             name = DEFAULT_NAME;
         }
 
-        if (StringUtils.isEmpty(mSelectedDifficulty)){
-            mSelectedDifficulty = DEFAULT_DIFFICULTY;
-        }
-        addNewImageModel(mFileCutPath, name, mSelectedDifficulty);
+        addNewImageModel(mFileCutPath, name, selectedDifficulty);
         StatRecorder.recordEvent("path_upload", "upload_click");
     }
 
@@ -280,13 +332,13 @@
     private String getDifficultyName(int i) {
         switch (i) {
             case 0:
-                return "简单";
+                return DEFAULT_DIFFICULTY;
             case 1:
                 return "中等";
             case 2:
                 return "困难";
             default:
-                return "简单";
+                return DEFAULT_DIFFICULTY;
         }
     }
 }
